The operations screen loses track of whether its list is empty. The empty message only becomes visible or hidden if the view model's answer arrives while a view exists. An answer that arrives between views is dropped, and a recreated view starts again from the layout's default. When the screen is opened without an id, nothing is ever loaded and nothing turns the message on. The screen should know what it was opened for and whether it is empty, and show the matching message in all these cases. Message texts, the title and loading with an id should stay as they are.

The empty message depends on two facts: what the screen was opened for, and whether there is anything to list. At present the fragment holds neither. The arguments are unpacked separately in onCreate, onResume and onViewCreated, and the emptiness exists only as the visibility of tvEmpty in whichever view is alive at the moment.

The second fact is the one that gets lost. showEmptyView and hideEmptyView each consist of a single assignment through binding?.tvEmpty?.visibility. When binding is null, the safe call skips the assignment and the answer leaves no trace. The comment above onDestroyView even describes this as intended. It does prevent a crash, but it also discards information that the next view needs.

The loss also happens when the answer arrives in time. The visibility belongs to the inflated view and disappears with it. onViewCreated sets the text of tvEmpty and attaches the adapter and the paging, but it never touches the visibility. A recreated view therefore starts with whatever the layout declares, even though the adapter is created in onCreate and keeps its rows.

The view model may send its answer again when paging is bound to the new RecyclerView, and that would hide the problem. I would have to check Paging and OperationsViewModel to be sure of it. I do not want the message to rely on that, because the fragment receives the answer itself and can simply remember it.

The missing id is a separate hole with the same cause. onCreate only calls viewModel.readArgs and creates mPaging when id is neither null nor empty. Without an id no load is requested from here, so there is probably no callback to report an empty list either. The balance and bonuses screens pass balance.id and bonuses.id straight to newInstance, which accepts a nullable id, so the fragment has to cope with this case.

Take an id of "" with the type "balance". Under the present lines the if in onCreate is skipped, mPaging stays null, and onViewCreated puts R.string.balance_operations_empty into tvEmpty. Nothing then sets the visibility, so whether the user sees the text is left to the layout. Under the new lines onCreate sets emptyState to EmptyState.SHOWN, and onViewCreated calls renderEmptyState, which makes tvEmpty VISIBLE with the same balance text.

Now take an id of "42" with the type "bonus", where the view model calls showEmptyView and the view is then destroyed and recreated. Today the first view shows the bonus message, while the second view gets the right text but only the layout's visibility. With the new lines emptyState is still SHOWN when the second view is created, so the message is visible again. If showEmptyView arrives between the two views, the present code drops it, whereas the new code records it and applies it in onViewCreated.

I use three states rather than a Boolean. Before the first answer the fragment does not know whether the list is empty, and today it leaves the layout's visibility alone during that time. A Boolean would force me to choose visible or gone at that point, which could change what the user sees during the first load. EmptyState.UNKNOWN keeps that period as it is, because renderEmptyState does nothing for it.

An alternative is to derive emptiness from the list passed to updateView. I decide against it because the view model already makes that decision and announces it through showEmptyView and hideEmptyView. An empty list during a first load may well not mean the same thing as an empty result. Recording the explicit callbacks keeps the decision where it is now and only makes it last longer than one view.

For the arguments I read everything once into ScreenArgs, through a lazy property that is first used in onCreate, after newInstance has set the bundle. It also chooses the empty text: null for a null or empty type, the bonus string for "bonus", and the balance string for anything else. These are the same three outcomes that the nested ifs in onViewCreated produce. The type stays a raw string, because OperationsAdapter and viewModel.readArgs take it in that form.

onResume also moves to ScreenArgs, so that the fragment has only one way of reading its arguments. A null or empty title still leaves the current title alone. Since isNullOrEmpty lets the compiler treat title as non-null inside the branch, the !! and its explanation are no longer needed. After that nothing uses TextUtils, so its import goes as well. A null bundle gives null fields, which has the same effect as skipping the arguments?.let blocks.

Order matters a little in onViewCreated. The remembered state is rendered before mPaging binds to the RecyclerView, so any answer triggered by binding comes later and wins. Both callbacks assign emptyState first and then render, so a remembered SHOWN gives way as soon as hideEmptyView is called. The comment on onDestroyView has to change too, because the callbacks no longer do nothing without a view: they record the state for the next one.

I do not write emptyState to the saved instance bundle. When the whole fragment instance is recreated, the adapter and mPaging are new as well, and a load probably starts again with its own answer. Restoring an old SHOWN there could put the message over a list that is still loading. The case without an id needs no saving, because onCreate works it out from the arguments every time.

A test should open the screen with a null id and with an empty one, and check that tvEmpty is visible with the text for its type. It should also call showEmptyView, recreate the view and expect the message to be visible, then do the same with hideEmptyView and expect it to be gone. A third case should call showEmptyView while no view exists and check the view created afterwards. Finally, a screen with an id and no answer yet should keep the layout's visibility, and a screen without a type should keep the layout's text.

@@ -9,7 +9,6 @@
 package ru.garnetix.module.navigation.more.operations
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,21 +40,32 @@
     private var mAdapter: OperationsAdapter? = null
     private var mPaging: Paging? = null
 
+    /**
+     * Read lazily because newInstance sets the arguments only after construction; the first use is
+     * in onCreate.
+     */
+    private val screenArgs: ScreenArgs by lazy { ScreenArgs(arguments) }
+
+    /**
+     * Kept in the fragment rather than only in the view, so an answer that arrives without a view
+     * is not lost and a recreated view shows the same state.
+     */
+    private var emptyState = EmptyState.UNKNOWN
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val bundle = arguments
-        val id = bundle?.getString(ARGUMENT_ID)
-        val iso = bundle?.getString(ARGUMENT_ISO)
-        val type = bundle?.getString(ARGUMENT_TYPE)
+        val id = screenArgs.id
 
-        mAdapter = OperationsAdapter(type, iso)
+        mAdapter = OperationsAdapter(screenArgs.type, screenArgs.iso)
 
         // With a null or empty id no Paging is made, so this fragment never requests a load and
-        // mPaging stays null.
-        if (!id.isNullOrEmpty()) {
-            viewModel.readArgs(id, type)
+        // mPaging stays null. No answer can be expected then, so the screen is empty at once.
+        if (id.isNullOrEmpty()) {
+            emptyState = EmptyState.SHOWN
+        } else {
+            viewModel.readArgs(id, screenArgs.type)
             mPaging = object : Paging() {
                 override fun onLoadMore(limit: Int, offset: Int) {
                     viewModel.loadOperations(limit, offset)
@@ -70,13 +80,10 @@
         context?.showToolbar()
         AnalyticsHelper.sendView("Операции по балансу/бонусам", this)
 
-        arguments?.let {
-            val title = it.getString(ARGUMENT_TITLE)
-            // A missing or empty title leaves the current title unchanged; the !! holds because
-            // isEmpty already covered null.
-            if (!TextUtils.isEmpty(title)) {
-                context?.setCurrentTitle(title!!)
-            }
+        // A missing or empty title leaves the current title unchanged.
+        val title = screenArgs.title
+        if (!title.isNullOrEmpty()) {
+            context?.setCurrentTitle(title)
         }
     }
 
@@ -92,18 +99,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        arguments?.let {
-            val type = it.getString(ARGUMENT_TYPE)
-            // A null or empty type keeps the layout's own empty text; "bonus" picks the bonus
-            // message, and any other value picks the balance one.
-            if (!TextUtils.isEmpty(type)) {
-                if (type == "bonus") {
-                    binding!!.tvEmpty.setText(R.string.bonuses_operations_empty)
-                } else {
-                    binding!!.tvEmpty.setText(R.string.balance_operations_empty)
-                }
-            }
-        }
+        screenArgs.emptyText?.let { binding?.tvEmpty?.setText(it) }
+        // Rendered before paging is bound, so that any answer caused by binding comes later and
+        // wins over the remembered state.
+        renderEmptyState()
 
         binding?.rvOperations?.adapter = mAdapter
         mPaging?.bindRecyclerView(binding?.rvOperations)
@@ -118,20 +117,61 @@
     }
 
     override fun showEmptyView() {
-        binding?.tvEmpty?.visibility = View.VISIBLE
+        emptyState = EmptyState.SHOWN
+        renderEmptyState()
     }
 
     override fun hideEmptyView() {
-        binding?.tvEmpty?.visibility = View.GONE
+        emptyState = EmptyState.HIDDEN
+        renderEmptyState()
     }
 
     /**
-     * Dropping the binding here makes showEmptyView and hideEmptyView do nothing through their
-     * safe calls once the view is gone.
+     * Applies the remembered empty state to the current view, if there is one.
+     */
+    private fun renderEmptyState() {
+        val tvEmpty = binding?.tvEmpty ?: return
+        when (emptyState) {
+            EmptyState.UNKNOWN -> Unit
+            EmptyState.SHOWN -> tvEmpty.visibility = View.VISIBLE
+            EmptyState.HIDDEN -> tvEmpty.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Once the binding is dropped here, showEmptyView and hideEmptyView only record the state;
+     * onViewCreated applies it to the next view.
      */
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Whether the list is known to be empty. UNKNOWN lasts until the first answer and leaves the
+     * layout's own visibility alone.
+     */
+    private enum class EmptyState { UNKNOWN, SHOWN, HIDDEN }
+
+    /**
+     * What the screen was opened for. Any value may be null, as newInstance allows.
+     */
+    private class ScreenArgs(bundle: Bundle?) {
+
+        val id: String? = bundle?.getString(ARGUMENT_ID)
+        val title: String? = bundle?.getString(ARGUMENT_TITLE)
+        val type: String? = bundle?.getString(ARGUMENT_TYPE)
+        val iso: String? = bundle?.getString(ARGUMENT_ISO)
+
+        /**
+         * String resource of the empty message. A null or empty type gives null, which keeps the
+         * layout's own text; "bonus" picks the bonus message, any other value the balance one.
+         */
+        val emptyText: Int? = when {
+            type.isNullOrEmpty() -> null
+            type == "bonus" -> R.string.bonuses_operations_empty
+            else -> R.string.balance_operations_empty
+        }
     }
 
     companion object {
